The favourites list always shows the special price as the main price and the regular price struck through beside it, even when a product has no discount. If the special price is missing, empty, zero, or no lower than the regular price, the row shows a blank or wrong selling price next to a crossed-out real price. Rows are reused, so whatever was shown for one product can carry over to the next. Only a genuine discount should show both prices. Otherwise the regular price should stand alone, so the list never suggests a discount that does not exist.

Today showData fills the two price views without looking at them. tv_price always gets getPrice_special(), tv_old_price always gets getPrice(), and CommonUtils.addLineThrough(tv_old_price) always strikes the regular price through. The comment above that call says why: the struck price is meant to read as the old price next to the special one. That only holds when a special price exists and is actually lower. Nothing in the method checks either condition.

The failure cases follow directly from those lines. Take a product with price "100.00" and an empty price_special. The row shows an empty main price and a struck-through "100.00". The only real price is crossed out and the slot meant for the selling price is blank. With price_special "0.00", the row advertises the product at zero. With price_special equal to the price, both views show "100.00" and one of them is struck, which reads as a discount of nothing. The entity probably comes straight from the server, so "no special" most likely arrives as an empty or zero value rather than being filtered out earlier.

The wanted rule is simple. A special price counts only when it is present, differs from the regular price, is above zero, and is below the regular price. In that case the current layout stays as it is: special price in tv_price, regular price in tv_old_price with the strike-through. In every other case the regular price goes into tv_price and tv_old_price is hidden. If the regular price itself is empty but a special price is present, the special price goes into the main slot rather than leaving it blank.

Comparing prices needs care because they are strings, most likely with a currency sign or thousands separators. I keep only digits and the decimal point before calling Double.parseDouble. A leftover string that is empty or malformed, such as ".", throws NumberFormatException. I catch that and fall back to showing both prices as today. An unreadable price format then degrades to the current behaviour instead of silently dropping a discount that may be real. The cheap checks run before any parsing: null or blank special, blank regular price, and a plain string equality after trimming.

Other approaches are possible. Hiding tv_old_price in the layout and only revealing it could work, but rows are reused through ViewHolderBase, so visibility has to be set on every bind either way. Showing the special price whenever it is non-empty would fix the blank-price case but not the zero or equal cases. Trusting the server to send a clean value would leave the list's correctness resting on something this row cannot check. Keeping the decision in one small static helper next to the holder makes showData read plainly. It also keeps the rule in one place if the list ever gains another price display.

Reuse is the subtle part. The holder sets text and visibility on every bind, but a row bound first for a discounted product and then for an undiscounted one must not keep the struck regular price visible. So both branches set the visibility of tv_old_price explicitly. The non-discount branch also clears its text, so the view never holds stale data even while hidden. The strike-through still comes from CommonUtils.addLineThrough. It now runs only in the discount branch, which is the only branch where tv_old_price is shown. If it sets a paint flag it stays harmlessly set on the hidden view and is correct again the next time the view is shown.

I use GONE rather than INVISIBLE for the hidden old price. This matches how the delete area is hidden in the same method and lets the main price sit naturally without a gap. It is still worth checking item_collect: if other views are positioned relative to tv_old_price, a GONE view could shift them. In that case INVISIBLE would be the safer choice.

Nothing else in showData changes. The image, title, stock, sales count, edit-mode delete area and the tap that opens ProductDetailsActivity behave exactly as before. The static delete listener and setOnDeleteClick, which CollectActivity calls with itself, are untouched. The only caller-visible difference is what the two price views show for rows without a real discount. The class comment currently promises "special price, the regular price struck through" unconditionally, so I reword it to describe the new rule. The strike-through comment moves into the discount branch, where it stays true.

To check the examples under the new lines: price "100.00" with special "80.00" parses as 100 and 80, 80 is above zero and below 100, so the row looks the same as today. Price "¥1,299.00" with special "¥999.00" strips to 1299.00 and 999.00, which counts as a discount. Price "100.00" with special "" shows "100.00" as the main price and no old price. Special "0.00" or "100.00" gives the same result. Special "call us" against price "100.00" strips to an empty string, parsing throws, and both are shown as before.

A test should cover the helper directly: a lower special, an empty or null special, a zero special, an equal special, a higher special, a blank regular price, prices with currency signs and separators, and an unparseable special. It should also bind the same holder twice, first with a discounted product and then with an undiscounted one, and assert that tv_old_price ends up hidden and empty.

@@ -1,6 +1,8 @@
 /*
- * Binds a favourites row: the product image, name, special price, the regular price struck
- * through, stock and sales count. Tapping the row opens ProductDetailsActivity with the product
+ * Binds a favourites row: the product image, name, price, stock and sales count. When the product
+ * has a real special price (present, above zero and below the regular price) it is shown with the
+ * regular price struck through beside it; otherwise the regular price is shown alone and the old
+ * price view is hidden. Tapping the row opens ProductDetailsActivity with the product
  * id. The delete area is visible only while the static Constants.COLLECT_EDIT_MODE is true at bind
  * time, so a mode switch shows only as rows are bound again. Its clicks go to the static
  * onDeleteClickListener, which must be set before edit mode is used because it is called without a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +70,25 @@
 		ImageDisplayer.getInstance().displayImageWithRadius(
 				Url.IMAGE_URL_ROOT + itemData.getImage(), img_product);
 		tv_title.setText(itemData.getName());
-		tv_old_price.setText(itemData.getPrice());
-		tv_price.setText(itemData.getPrice_special());
+		String price = itemData.getPrice();
+		String specialPrice = itemData.getPrice_special();
+		if (hasSpecialPrice(price, specialPrice)) {
+			tv_price.setText(specialPrice);
+			tv_old_price.setText(price);
+			// Draws a strike-through on the regular price so it reads as the old price next to the
+			// special one.
+			CommonUtils.addLineThrough(tv_old_price);
+			tv_old_price.setVisibility(View.VISIBLE);
+		} else {
+			// No real discount: the regular price is the selling price, so it takes the main slot
+			// and nothing is struck through. Rows are reused, so the old price is cleared and
+			// hidden here rather than left over from an earlier bind.
+			tv_price.setText(TextUtils.isEmpty(price) ? specialPrice : price);
+			tv_old_price.setText(null);
+			tv_old_price.setVisibility(View.GONE);
+		}
 		tv_stock.setText(itemData.getQuantity());
 		tv_sold.setText(itemData.getSale_count());
-		// Draws a strike-through on the regular price so it reads as the old price next to the
-		// special one.
-		CommonUtils.addLineThrough(tv_old_price);
 		if (Constants.COLLECT_EDIT_MODE) {
 			mDeleteLinearLayout.setVisibility(View.VISIBLE);
 			mDeleteLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +117,37 @@
 		});
 	}
 	
+	/**
+	 * A special price counts only when it is present, differs from the regular price and, where
+	 * both can be read as numbers, is above zero and below the regular price. Prices that cannot
+	 * be read as numbers are treated as a discount, as before.
+	 */
+	private static boolean hasSpecialPrice(String price, String specialPrice) {
+		if (specialPrice == null || TextUtils.isEmpty(specialPrice.trim())) {
+			return false;
+		}
+		if (price == null || TextUtils.isEmpty(price.trim())) {
+			return false;
+		}
+		if (specialPrice.trim().equals(price.trim())) {
+			return false;
+		}
+		try {
+			double regular = parsePrice(price);
+			double special = parsePrice(specialPrice);
+			return special > 0 && special < regular;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public static void setOnDeleteClick(OnListItemClickListener<ProductsEntity> onDeleteClickListener){
 		CollectListviewHolder.onDeleteClickListener = onDeleteClickListener;
 	}
+
+	private static double parsePrice(String text) {
+		// Keeps only digits and the decimal point, so a currency sign or thousands separator does
+		// not stop the comparison.
+		return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+	}
 }
